After every back stack change, this listener forces the selected NavController to its graph's start destination whenever that controller has no current destination. The code that creates the listener cannot turn this off. That is a problem when the creator sets up or restores the controller's graph itself and does not want an extra navigation in the middle. Creators should be able to switch the start-destination step off and on at runtime, the same way they already steer the first-tab check. Tab reselection must keep working as it does now, and existing callers must keep today's behaviour unchanged.

Each onBackStackChanged callback does two independent jobs. First, if isOnFirstFragment.element is false, it scans the back stack entry names for firstFragmentTag. If the tag is not found, it selects the item whose id is firstFragmentGraphId.element. Second, it always reads selectedNavController.getValue(). If that value is non-null and getCurrentDestination() returns null, it calls navigate with the graph's start destination id and a null argument bundle. The first job already has a switch the creator controls, through the shared isOnFirstFragment holder. The second job has no switch at all.

That asymmetry is the gap. Whoever builds this listener owns the NavController objects published into selectedNavController. That code may well have moments when a controller has no current destination on purpose, for example while it is still assigning a graph or restoring saved state. At such a moment a back stack change makes this listener navigate on the creator's behalf. The creator can avoid that only by not publishing the controller, which also loses everything else the LiveData is used for.

I want an option that controls only the second job. It should default to today's behaviour. The class already has a clear pattern for options the creator must be able to change after construction: a Kotlin Ref holder passed in and read afresh on each callback, as the header comment says of the existing holders. I follow that pattern and add a Ref.BooleanRef field, navigateToStartDestination. When its element is true, the destination check runs exactly as now. When it is false, the check is skipped.

I considered a plain boolean constructor argument, but it would fix the choice for the listener's lifetime. The problem is really about transient phases, so the creator needs to flip the value between callbacks. A setter on the listener would also work. It would break the class's convention of public final fields and shared holders, though, and the creator would need to keep a reference to the listener instead of just the holder it already manages. I also rejected letting a null selectedNavController mean "off". The LiveData is checked like every other holder at the top of onBackStackChanged, and overloading its absence would mix two meanings.

Compatibility comes first. The creating Kotlin code calls the six-argument constructor, and that call has to keep compiling and keep its behaviour. So the six-argument constructor stays and delegates to a new seven-argument one. It passes a freshly created BooleanRef whose element is true. Java does not allow statements before this(...), so a small private static helper builds that holder. The holder is created inside that listener and can be reached only through its public field, so a creator using the old constructor keeps the step on unless it changes that field's element. That matches today, where there was nothing to turn off.

In onBackStackChanged, the new holder is copied into a local next to the others and gets the same ch.p_2.f call with a name string in the same "$..." form. The reselection block stays exactly as it is. Only the tail changes: if navigateToStartDestination.element is false, the method returns before it even reads selectedNavController.getValue(). Otherwise the existing null check and navigate call run unchanged. Returning before getValue is deliberate. When the step is off, the selected controller is not touched at all, which is the simplest thing to reason about.

Ordering matters a little. setSelectedItemId probably triggers the creator's item-selected handling, which may publish a different controller into selectedNavController. The flag is read after the reselection block, at the same point where the controller was read before. So a creator that flips the flag inside that handling still has the change honoured in the same callback. I keep the order of the two jobs as it is.

Several comments become false and need mending. The header comment says the listener always checks the selected controller afterwards, and it talks about "the two Ref holders". Now there are three, and the check is conditional. The comment above the isOnFirstFragment branch says the destination check below "still runs", which now holds only when it is enabled. The comment before getValue should say that nothing is read when the step is off. The new field gets a short doc comment. It explains that the holder is mutable like isOnFirstFragment and that the six-argument constructor supplies one set to true.

Here is a concrete case. Take isOnFirstFragment.element = true, a selected controller whose getCurrentDestination() returns null, and a graph whose start destination id is S. Today the reselection is skipped and navigate(S, null) is called. With the six-argument constructor the new code does the same, because the supplied holder is true. With the seven-argument constructor and element false, the reselection is still skipped and the method returns before getValue, so no navigation happens. If the creator later sets element to true, the next back stack change calls navigate(S, null) again.

A second case shows the two jobs stay separate. Take isOnFirstFragment.element = false, an empty back stack, firstFragmentGraphId.element = G, and the new flag false. The scan sees size 0, so found is false and setSelectedItemId(G) is called just as before. Only after that does the flag stop the destination check. Turning the option off never stops the first tab from being reselected.

For edge cases, passing null as the seven-argument holder is handled like a null in any other holder, because it goes through the same check at the top of the callback. Passing a holder that is already false disables the step from the first callback on. A controller that already has a current destination is never navigated, whatever the flag says, because the flag only narrows the existing condition.

Tests should pin down four things. The six-argument constructor still navigates a destination-less controller to its start destination. The seven-argument constructor with a false holder calls neither getValue nor navigate. Flipping the shared holder's element between two onBackStackChanged calls changes the outcome of the second call. The first-tab reselection happens regardless of the new flag whenever isOnFirstFragment.element is false and the tag is missing from the back stack.

@@ -1,10 +1,10 @@
 /*
  * Keeps a bottom navigation view in step with a fragment back stack. On each back stack change,
  * when the first tab is not flagged as showing, it searches the back stack entry names for the
- * first fragment's tag and selects the first tab's item if that tag is gone. Afterwards it checks
- * the currently selected NavController and sends it to its graph's start destination if it has no
- * current destination. The two Ref holders are shared with the creating code, so every callback
- * reads their values as they stand at that moment.
+ * first fragment's tag and selects the first tab's item if that tag is gone. Afterwards, unless the
+ * creator has turned it off, it checks the currently selected NavController and sends it to its
+ * graph's start destination if it has no current destination. The Ref holders are shared with the
+ * creating code, so every callback reads their values as they stand at that moment.
  */
 package app.extensions;
 
@@ -33,14 +33,35 @@
      */
     public final Ref.IntRef firstFragmentGraphId;
     public final MutableLiveData<NavController> selectedNavController;
+    /**
+     * Whether a selected controller with no current destination is sent to its graph's start
+     * destination. Held as a mutable reference like isOnFirstFragment, so the creator can turn the
+     * step off and on between callbacks. The six-argument constructor supplies a holder set to true.
+     */
+    public final Ref.BooleanRef navigateToStartDestination;
 
     public BottomNavBackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData<NavController> selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, newEnabledRef());
+    }
+
+    public BottomNavBackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData<NavController> selectedNavController, Ref.BooleanRef navigateToStartDestination) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNavigationView = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.navigateToStartDestination = navigateToStartDestination;
+    }
+
+    /**
+     * Holder used by the six-argument constructor, so its listeners keep sending destination-less
+     * controllers to their start destination.
+     */
+    private static Ref.BooleanRef newEnabledRef() {
+        Ref.BooleanRef enabled = new Ref.BooleanRef();
+        enabled.element = true;
+        return enabled;
     }
 
     /**
@@ -68,8 +89,10 @@
         ch.p_2.f(firstFragmentGraphId, "$firstFragmentGraphId");
         MutableLiveData<NavController> selectedNavController = this.selectedNavController;
         ch.p_2.f(selectedNavController, "$selectedNavController");
+        Ref.BooleanRef navigateToStartDestination = this.navigateToStartDestination;
+        ch.p_2.f(navigateToStartDestination, "$navigateToStartDestination");
         // If the first tab is flagged as current, the tag search and reselection are skipped; the
-        // destination check below still runs.
+        // destination check below still runs when it is enabled.
         if (!isOnFirstFragment.element) {
             String tag = this.firstFragmentTag;
             ch.p_2.c(tag);
@@ -94,6 +117,11 @@
                 navigationBarView.setSelectedItemId(firstFragmentGraphId.element);
             }
         }
+        // With the destination check turned off, the selected controller is not read at all and is
+        // left as it is.
+        if (!navigateToStartDestination.element) {
+            return;
+        }
         // getValue can be null before any controller is published, and then nothing is navigated.
         NavController navController = selectedNavController.getValue();
         // A controller with no current destination is navigated to its graph's start destination,
